Selecting an item in the gallery has no visible effect: the adapter remembers the position and redraws, yet every item still looks the same and plays the same scale animation. Once a position has been selected, only that item should animate, and the others should be drawn smaller, at 85 percent by default. Screens should be able to choose another factor above 0 and up to 1; anything else is rejected. The space each item takes must not change. Until something is selected, or after the invalid position is passed, all items look as they do today. Selecting position 0 first must count as a selection.

The adapter accepts a selected position, and its own header comment says that the gallery is redrawn when that position changes. When I read how an item is built, though, the position never influences anything. Each call inflates a layout, loads the picture, loads my_scale_action, sets the layout params and starts the animation, whatever position is being asked for. The redraw therefore produces the same items it replaced, with the animation playing on all of them at once. The selection is stored and announced, but a person looking at the screen learns nothing from it.

A concrete case shows it. Take the display 1080 pixels wide that the existing comment uses, and select position 3. Today position 2 gets a view 864 pixels wide with the scale animation, and position 3 gets a view 864 pixels wide with the scale animation. With the new behaviour position 3 still gets exactly that, while position 2 gets the same 864 pixel layout width, no animation, and a drawing scale of 0.85, so it appears about 734 pixels wide.

There is a second, quieter problem in the field itself. selectItem is a plain int, so it starts at 0, and that makes "nothing selected yet" and "the first item is selected" the same state. As long as the value has no effect this does no harm. Once it drives the drawing, a screen that never selects anything would find item 0 singled out and the rest shrunk. It also means that a first call to setSelectItem with 0 fails the inequality check and does nothing.

So I start the field at AdapterView.INVALID_POSITION, which is -1 on the platform and is what an AdapterView reports when it has no selection. Until a selection arrives, every item keeps full size and its animation, so a screen that only shows the gallery sees no difference. Selecting 0 first now passes the check and triggers a redraw, which it has to do, because the other items must shrink. Passing the invalid position later returns the gallery to the neutral look, which suits a caller that simply forwards the selected position it gets from the widget.

For the visual difference I considered dimming the other items, but a Gallery already has its own alpha for unselected children, so a second alpha from the adapter would multiply with it and give a result nobody chose. Size is the better signal here, and it fits an adapter that already plays a scale animation. Limiting the animation to the selected item follows from the same idea: if everything moves on every selection change, the movement points at nothing in particular.

There are two ways to make an item smaller. I could pass a smaller width and height into Gallery.LayoutParams, or I could keep the params and scale the drawing. Changing the params would make the row of items shift each time the selection moves, since the old item would shrink and the new one grow in the layout while the user may still be dragging. setScaleX and setScaleY act only on drawing, around the centre of the view by default, so an 864 pixel item keeps its slot and shows about 65 pixels of extra room on each side. Both axes take the same factor, so the picture keeps its proportions.

The factor is a matter of taste, so it should not be hard-wired. I add setUnselectedScale with a default of 0.85, and it redraws only when the value really changes, in the same manner as the selection setter. A value of 1 is allowed and leaves the animation as the only difference. Zero would hide the items, a negative value would mirror them, and a value above 1 would make them larger than the selected one, so I reject all of these with an IllegalArgumentException. I phrase the check as a negated range so that NaN fails as well.

I do not need to reset the scale on the selected item. Each call inflates a new view, so nothing carries over from an earlier item. If views are ever recycled here, that assumption breaks, and the selected branch would have to set the scale back to 1 and the other branch would have to clear a running animation. The animation resource can be loaded inside the branch that uses it, which also spares the load for the smaller items.

Two comments would become wrong. The header says that the animation starts on every view, and the one in getCount says that item views carry no per-position data, while selection now depends on position. I reword both. One thing still has to be checked outside this class: setScaleX and setScaleY need API level 11, which the application's minimum probably already meets.

A test should pin down four things. With no selection, any position has scale 1 and an animation. After selecting 3, position 3 has an animation and scale 1, while position 2 has no animation and scale 0.85, with equal layout widths. A first selection of 0 notifies observers. Finally, factors of 0, 1.5 and NaN are refused, while 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Gallery widget twenty identical picture items. Each getView inflates a fresh layout,
  * loads the same remote image into it with Glide, and sizes it to 80 percent of the display width
- * and the layout's own measured height. It then starts a scale animation on that view.
- * setSelectItem stores a selected position and redraws the gallery only when that position
- * changes.
+ * and the layout's own measured height. Until a position is selected, every item starts a scale
+ * animation. setSelectItem stores a selected position and redraws the gallery only when that
+ * position changes; from then on only the selected item starts the animation, and the others are
+ * drawn smaller, by the factor that setUnselectedScale sets.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -37,7 +39,8 @@
 
     @Override
     public int getCount() {
-        // The count is fixed because the item views carry no per-position data.
+        // The count is fixed because every item shows the same picture; only the selection sets
+        // one item apart from the others.
         return 20;
     }
 
@@ -51,7 +54,23 @@
         return position;
     }
 
-    private int selectItem;
+    // INVALID_POSITION means that nothing is selected, which position 0 could not express.
+    private int selectItem = AdapterView.INVALID_POSITION;
+    private float unselectedScale = 0.85f;
+
+    // Sets the size at which the items beside the selected one are drawn, as a fraction of their
+    // full size. A value of 1 draws them as large as the selected item.
+    public void setUnselectedScale(float unselectedScale) {
+        // The negated range also refuses NaN.
+        if (!(unselectedScale > 0 && unselectedScale <= 1)) {
+            throw new IllegalArgumentException(
+                    "unselectedScale must be above 0 and at most 1: " + unselectedScale);
+        }
+        if (this.unselectedScale != unselectedScale) {
+            this.unselectedScale = unselectedScale;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setSelectItem(int selectItem) {
         if (this.selectItem != selectItem) {
@@ -67,13 +86,26 @@
         itemView = inflater.inflate(R.layout.layout_im, parent, false);
         ImageView image= (ImageView) itemView.findViewById(com.zalvara.edun.cat.R.id.iv);
         Glide.with(mContext).load("http://imgsrc.baidu.com/imgad/pic/item/267f9e2f07082838b5168c32b299a9014c08f1f9.jpg").into(image);
-        Animation  myScale = AnimationUtils.loadAnimation(mContext, R.anim.my_scale_action);
         // Width example: a display 1080 pixels wide gives items (int)(1080 * 0.8) = 864 pixels
         // wide.
         itemView.setLayoutParams(new Gallery.LayoutParams((int) (display.getWidth() * 0.8), getHeight(itemView)));
-        itemView.startAnimation(myScale);
+        showSelection(itemView, position);
 
         return itemView;
+    }
+
+    // Sets the selected item apart from the others. While nothing is selected, every item keeps
+    // its full size and plays the scale animation.
+    private void showSelection(View itemView, int position) {
+        if (selectItem == AdapterView.INVALID_POSITION || selectItem == position) {
+            Animation myScale = AnimationUtils.loadAnimation(mContext, R.anim.my_scale_action);
+            itemView.startAnimation(myScale);
+        } else {
+            // This scales only the drawing, around the centre of the view. The layout size stays,
+            // so the row does not shift when the selection moves.
+            itemView.setScaleX(unselectedScale);
+            itemView.setScaleY(unselectedScale);
+        }
     }
 
     //测量View并返回其高度
